The Netscaler driver only confirms a device through the "Platform:" line of the hardware commands. When that line is missing or shaped differently, no phase-2 check succeeds. The driver should also recognise the release banner that "show ns version" prints, as a fallback.

Phase 2 sends two commands today, "show hardware" and "show ns hardware", and both outputs are tested against RECOGNITION_REGEX. That pattern needs "Platform:", a name starting with NetScaler or NS, and a space plus digits at the end. A line such as "Platform: NetScaler Virtual Appliance" has no trailing number, so it matches neither check. The device then probably depends on the phase-1 prompt and "Done" evidence alone. Both hardware commands report the same platform line, so the second check only helps when one command is unsupported. It does not help when the line itself has a different shape.

The firmware banner is a second, independent signature. "show ns version" prints a line like "NetScaler NS13.0: Build 85.19.nc, Date: ...". I could loosen RECOGNITION_REGEX instead, but it already feeds two checks. Making its number part optional would let looser platform text count at the same weight. A separate check with its own pattern, VERSION_REGEX, keeps the platform rule exactly as it is and adds evidence from a different command. It uses the same P2Check.match and Matchers.regexp calls the file already makes. I give it the value 30 as well, because the banner names the product and a dotted release just as specifically.

The new pattern is "NetScaler NS\d+\.\d+:\h+Build\h+\d+". For the example banner it finds "NetScaler NS13.0: Build 85". A prompt echo or an error reply to an unknown command contains no "NetScaler NS<digits>.<digits>:" and does not match. The "Platform: NetScaler Virtual Appliance" output still fails the hardware checks as before. Such a device can now match through the version check instead. The two existing checks keep their commands, order and value. The new one goes last, so it is probably only consulted after them.

The comment in phase2Configuration says both checks share the regex, and the header says phase 2 sends the two hardware commands. Both become incomplete, so I update them. A test should feed the banner above and expect a match, and also feed "Platform: NetScaler Virtual Appliance" to confirm the hardware regex is unchanged.

@@ -2,7 +2,8 @@
  * Recognises the device in two phases and reports it through SimpleResultBuilder as
  * DeviceVendor.CITRIX and DeviceType.CITRIX_NETSCALER. Phase 1 checks the prompt and optionally
  * looks for a line reading only "Done". Phase 2 sends "show hardware" and "show ns hardware" and
- * tests each output against the same platform regex.
+ * tests each output against the same platform regex, then sends "show ns version" and looks for
+ * the NetScaler release banner.
  */
 package net.dravevan.core.drivers.vendors.citrix;
 
@@ -37,6 +38,11 @@
      * last group.
      */
     private static final String RECOGNITION_REGEX = "Platform:\\h+(NetScaler.+?|NS.+?)(?: \\d+\\*.+\\+.+)*( .+ )?(?: \\d+)";
+    /**
+     * Release banner printed by "show ns version", for example "NetScaler NS13.0: Build 85.19.nc";
+     * used when the hardware output carries no platform line the regex above accepts.
+     */
+    private static final String VERSION_REGEX = "NetScaler NS\\d+\\.\\d+:\\h+Build\\h+\\d+";
 
     @Override
     protected Logger logger() {
@@ -59,11 +65,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Both checks share the recognition regex and the value 30, differing only in the command
-        // sent.
+        // Both hardware checks share the recognition regex and the value 30, differing only in the
+        // command sent. The version check is a fallback with its own regex and the same value.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show hardware", Matchers.regexp(RECOGNITION_REGEX), 30))
                 .p2check(Phase2Configuration.P2Check.match("show ns hardware", Matchers.regexp(RECOGNITION_REGEX), 30))
+                .p2check(Phase2Configuration.P2Check.match("show ns version", Matchers.regexp(VERSION_REGEX), 30))
                 .build();
     }
 
